When a guide entry shows up wrong on screen, there is no good way to see what the programme object actually holds. The text form leaves out the extra fields, both timestamps and the archive link. It prints a missing value and the word "null" the same way, and an empty string leaves no trace at all. Nothing reports which optional parts of a programme the guide left out. We need a plain-text dump of every field that is safe to put in a log, plus a list of the mapped parts that never arrived. The existing text form should stay exactly as it is.

The class maps one programme element. Channel, start and stop come from attributes, and eight more strings come from same-named child elements. Every mapping is marked optional, so a programme with any part absent still parses and simply leaves that field null. That is convenient for parsing, but it means a half-filled programme looks exactly like a healthy one until something further down shows a blank title or cannot compute a time.

The only existing way to inspect an instance is toString. It joins twelve decrypted fragments with stop, title, category, episodeNum, date, country, icon, subTitle, desc, start and channel. Its own comment says the extra fields, the two timestamps and archiveUrl are left out. A null field shows as the text null, so a field holding the literal string "null" cannot be told apart from one that was never set. An empty string contributes nothing, and extraC through extraI, which start as "", are not in the output at all. The timestamps and archive link are exactly what the archive screen fills in through setStartTimestamp, setStopTimestamp and setArchiveUrl, so when archive playback misbehaves, the fields that matter most are the ones toString never shows.

I do not want to touch toString. Its fragments are opaque literals whose content I leave exactly as they are, and other code may already parse or display its output. Reordering it or widening it would change a text that callers may rest on. The task also asks for it to stay as it is. So I add a separate diagnostic path beside it and leave toString byte for byte alone, apart from a comment that points to the new path.

The first piece is a static array of the XML names of the mapped fields, in declaration order. It holds "episode-num" and "sub-title" rather than the Java names, because the question being asked is which parts of the guide were missing, and the guide uses those names. A private helper returns the current values of those fields in the same order. Both places that need the mapped fields then walk one pair of arrays instead of repeating eleven names twice. Being static, the array is not part of the serialized form, so saved instances are unaffected.

getMissingFields walks the two arrays and collects the names whose value is null. Only null counts as missing. An element that is present but empty is a real answer from the guide and should not be reported as absent. The list is built fresh on each call, so a caller may keep or modify it freely. I add imports for ArrayList and List for this.

describeForDiagnostics builds a single line. It starts with "programme{" and then writes every mapped field under its XML name, every extra field, both timestamps, the archive flag and finally the missing list. Values are wrapped in double quotes and a null is written bare. That makes null, "null" and "" three visibly different things, which is precisely what toString cannot do. It also makes the different defaults of extraA and extraB versus extraC through extraI visible, so I update the comment on those fields to say so.

archiveUrl is the one field I do not print verbatim. The dump is meant to go into logs and bug reports, and the archive link is a playback address rather than something needed to diagnose parsing. So it is reported only as present or absent. That still answers the practical question of whether the archive screen set it, without carrying the address into a log.

Take a programme parsed with channel "ch.1", start "20240101120000 +0000" and title "News", and nothing else. Today toString shows those three values in its own order, with the word null for stop and every other mapped field. Nothing at all appears for the extras, timestamps or link. Under the new code, getMissingFields returns [stop, desc, category, episode-num, date, icon, sub-title, country]. describeForDiagnostics returns programme{channel="ch.1", start="20240101120000 +0000", stop=null, desc=null, title="News", category=null, episode-num=null, date=null, icon=null, sub-title=null, country=null, extraA=null, extraB=null, extraC="", extraD="", extraE="", extraF="", extraG="", extraH="", extraI="", startTimestamp=null, stopTimestamp=null, archiveUrl=absent, missing=[stop, desc, category, episode-num, date, icon, sub-title, country]}.

Now take an object built the way the archive screen builds one, with each setter it uses called, including setArchiveUrl with some link. The dump shows both timestamps quoted and archiveUrl=present. The missing list then names only the mapped fields that no setter touches, namely category, episode-num, date, icon, sub-title and country, because the archive screen never sets those.

Nothing existing changes behaviour. Every getter, setter and public field keeps its name and meaning, and toString keeps its output. The setters the archive screen calls are untouched, and the list type in the search task and player screen is unaffected. The comment on the three timestamp and link fields still holds, since they still have setters and no getters. The class header still describes the mapping correctly. The comment on toString gains a sentence pointing to the fuller dump, since its list of left-out fields now has a counterpart.

A test should pin down a few things. A fresh instance reports all eleven XML names as missing, in declaration order. A field set to "" is not reported missing, and it prints as "" in the dump. A field set to the string "null" prints quoted while a real null prints bare. The archive link appears only as present or absent, never as its value. toString returns the same text before and after the change for the same instance.

@@ -9,6 +9,8 @@
 package com.dorvotia.playv4.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Path;
@@ -23,6 +25,15 @@
  */
 @Root(name = "programme", strict = false)
 public class XMLTVProgrammePojo implements Serializable {
+
+  /**
+   * XML names of the mapped fields, in declaration order. The diagnostic helpers below pair these
+   * with parsedFieldValues(), so both must list the same fields in the same order.
+   */
+  private static final String[] PARSED_FIELD_NAMES = {
+      "channel", "start", "stop", "desc", "title", "category", "episode-num", "date", "icon",
+      "sub-title", "country"
+  };
 
   /**
    * Every attribute is optional, so a programme missing one still parses and leaves the field
@@ -65,7 +76,8 @@
 
   /**
    * extraA and extraB start as null while extraC through extraI start as empty strings, so callers
-   * see different defaults for fields that are never set.
+   * see different defaults for fields that are never set. describeForDiagnostics() quotes non-null
+   * values, so the two defaults stay distinguishable in its output.
    */
   public String extraA;
   public String extraB;
@@ -141,6 +153,22 @@
     return extraH;
   }
 
+  /**
+   * Lists, by their XML names and in declaration order, the mapped fields that are still null.
+   * Because every mapping is optional, this shows which parts of a programme the guide left out.
+   * An empty string counts as present. The list is new on every call and may be changed freely.
+   */
+  public List<String> getMissingFields() {
+    String[] values = parsedFieldValues();
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(PARSED_FIELD_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
   public void setChannel(String channel) {
     this.channel = channel;
   }
@@ -207,6 +235,53 @@
 
   public void setArchiveUrl(String archiveUrl) {
     this.archiveUrl = archiveUrl;
+  }
+
+  /**
+   * Returns the mapped fields in the same order as PARSED_FIELD_NAMES.
+   */
+  private String[] parsedFieldValues() {
+    return new String[] {
+        channel, start, stop, desc, title, category, episodeNum, date, icon, subTitle, country
+    };
+  }
+
+  /**
+   * Builds a one-line dump of every field for logs and bug reports, including the extra fields and
+   * timestamps that toString() leaves out. Non-null values are quoted and null is written bare,
+   * so null, "null" and "" can be told apart. archiveUrl is reported only as present or absent so
+   * the dump carries no playback address. The dump ends with the list from getMissingFields().
+   */
+  public String describeForDiagnostics() {
+    String[] values = parsedFieldValues();
+    StringBuilder builder = new StringBuilder("programme{");
+    for (int i = 0; i < values.length; i++) {
+      appendField(builder, PARSED_FIELD_NAMES[i], values[i]);
+    }
+    appendField(builder, "extraA", extraA);
+    appendField(builder, "extraB", extraB);
+    appendField(builder, "extraC", extraC);
+    appendField(builder, "extraD", extraD);
+    appendField(builder, "extraE", extraE);
+    appendField(builder, "extraF", extraF);
+    appendField(builder, "extraG", extraG);
+    appendField(builder, "extraH", extraH);
+    appendField(builder, "extraI", extraI);
+    appendField(builder, "startTimestamp", startTimestamp);
+    appendField(builder, "stopTimestamp", stopTimestamp);
+    builder.append("archiveUrl=").append(archiveUrl == null ? "absent" : "present").append(", ");
+    builder.append("missing=").append(getMissingFields()).append('}');
+    return builder.toString();
+  }
+
+  private static void appendField(StringBuilder builder, String name, String value) {
+    builder.append(name).append('=');
+    if (value == null) {
+      builder.append("null");
+    } else {
+      builder.append('"').append(value).append('"');
+    }
+    builder.append(", ");
   }
 
   /**
@@ -214,7 +289,8 @@
    * argument, with the fields in the order stop, title, category, episodeNum, date, country, icon,
    * subTitle, desc, start and channel. A null field appears as the text null. The extra fields,
    * the two timestamps and archiveUrl are left out, and every call to this method runs all twelve
-   * decrypt calls again.
+   * decrypt calls again. For a dump that covers every field and marks missing ones, use
+   * describeForDiagnostics() instead.
    */
   @Override
   public String toString() {
